When fetching available phone numbers fails, the screen shows a brief snackbar that offers nothing to do. Once it disappears, nothing says that the load failed, and an exception without a message even produces an empty snackbar. Keep the failure message on screen while there is a request that can be repeated, and let the user retry directly from it. The message must go away when another load starts, when numbers arrive or when the user leaves the screen. Blank failure messages need a readable general text. The toast fallback and the loading visuals stay as they are.

Today a failed number fetch reaches the user through onErrorStateShown or onExceptionStateShown. Both build a Snackbar with LENGTH_LONG on mViewBinding.root and fall back to MiscUtils3.showToast if Snackbar.make throws. Neither sets an action. After a few seconds the snackbar is gone, and nothing on the screen says that the last fetch did not work.

The user can recover by pulling to refresh, because the comment in initObservers says that swipe refresh reuses the stored request. That is a gesture the user has to guess, though, and the failure message does not mention it. The natural place for a way forward is the message itself, and Snackbar supports an action for exactly this purpose.

The request to repeat is already available. findFonoRequestState is observed in initObservers, and each non-null value is passed to mViewModel.findFonoApi with the default loader. A retry can therefore read the current value of that state and make the same call. I prefer this to remembering the failed request in the fragment. If the user has picked another country or area code in the meantime, the stored request is probably the newer one, and repeating an outdated one would be wrong.

I keep the default loader for the retry instead of passing needToShowLoader = false. The user taps a button and expects visible feedback, and no pull gesture has put a spinner on screen. The shimmer is the right signal here, and it is what the first load of a request asks for as well.

If the message offers a retry, it should not time out, so the duration becomes LENGTH_INDEFINITE when a stored request exists. When findFonoRequestState holds null there is nothing to repeat. In that case I keep LENGTH_LONG and add no action, because a permanent message with no button would only be in the way.

An indefinite snackbar brings a lifetime problem that the long one hardly has. Snackbar attaches itself to a suitable parent of the view it is given, which can be the activity's content view. It can then outlive this fragment's view and stay over the next screen, with an action that belongs to a fragment that has moved on. So the fragment has to hold a reference to the snackbar and dismiss it in onDestroyView, next to the place where _mViewBinding is cleared.

The message also has to disappear once it is out of date. The clearest moment is the start of another load, and that is reported on two paths, onSwipeRefreshLoadingChanged and onSwipeLoadingStateChanged. According to their comments, the two handlers toggle the shimmer and the list identically and differ only in the refresh spinner. Adding the dismissal to both copies would extend that duplication. I would rather move the common part into one renderLoadingState function and let the swipe handler set isRefreshing before calling it.

Both handlers must keep their names and their Boolean parameter, because CountryWiseCallback calls them by name with the fragment and a Boolean. The same holds for onErrorStateShown, onExceptionStateShown and onFindFonoStateChanged, which it calls with their state types. Only the bodies change, so those calls keep working as they do today.

Dismissing at the start of a load does not cover everything. If two fetches overlap, the older one can fail after the newer one has begun, and its message would then remain on screen above a list that has loaded properly. For that reason onFindFonoStateChanged also dismisses the message when it receives number data. A state without a response, or a response without data, still leaves both the adapter and the message alone, since neither shows that the load succeeded.

The empty text needs attention as well. For an exception whose message is null, the present code computes exception.message.orEmpty(), which gives "", and shows a snackbar with no text for the long duration. Under the new code the same exception shows "Couldn't load phone numbers", and with a stored request it stays on screen beside a Retry action. A blank message in an Error state gets the same general text, whereas an Error whose message is null is still not shown at all.

For an ordinary failure, take an Error with the message "Service unavailable" while a request is stored. Today that text appears with LENGTH_LONG and no action. With the change the text is the same, but it has a Retry action and remains until the user taps or swipes it away, another load starts, numbers arrive or the view is destroyed. If findFonoRequestState holds null, the result matches today's: a long snackbar without an action.

Since the two failure handlers now need the same duration, action and fallback logic, a single showLoadFailure function takes the text and does all of it. The catch branch keeps calling MiscUtils3.showToast with the view, the text and 0. A toast cannot carry the action, so in that rare case the user still depends on pulling to refresh. I store the reference only after show() has returned, so a failure in Snackbar.make never leaves a half-built snackbar in the field.

The general message and the action label are literals in the code. New string resources would be better for translation, but they belong to a file outside this one, and moving the two texts later is easy. I also leave the adapter's contents alone after a failure. Whether numbers from an earlier request should stay in the list is a separate question, and a failed pull to refresh is a good reason not to clear them without thought.

A test should pin down a few things with a fake view model. An error with a stored request shows an indefinite snackbar, and tapping its action calls findFonoApi once with that request. An error without a stored request shows no action. An exception with a null message shows the general text. A loading value of true on either path, the arrival of number data, and the destruction of the view each remove the message. The refresh spinner should still follow only onSwipeRefreshLoadingChanged.

@@ -5,7 +5,8 @@
  * change-number extras. Results from the area-code and country-code pickers later replace it, and
  * setupUI renders each new value. A non-null findFonoRequestState starts findFonoApi, and the view
  * model's loading, error, exception and response flows drive the shimmer, the snackbars and the
- * adapter.
+ * adapter. The message of a failed fetch stays on screen with a retry action until another load
+ * starts, numbers arrive or the view goes away.
  */
 package com.elvivan.second.ui.fragments.intro_screens.number_selection
 
@@ -61,6 +62,12 @@
      */
     private var _mViewBinding: FragmentCountryWiseNumberSelectionBinding? = null
 
+    /**
+     * The latest load-failure message, kept so it can be dismissed once it no longer applies. It
+     * may have no time limit, so it must never outlive the view.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
+
 
     @Inject
     lateinit var lineApp: LineApp
@@ -163,6 +170,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached to a parent outside this fragment, so it would otherwise
+        // stay over the next screen.
+        dismissLoadFailure()
         _mViewBinding = null
         // Detaches the back callback together with the view. onViewCreated adds it again for the
         // next view.
@@ -214,7 +224,8 @@
                 ::onCountryWiseArgsChanged
             )
             // Each non-null request starts a fetch with the default loader. Swipe refresh reuses
-            // the same stored request but turns the loader off.
+            // the same stored request but turns the loader off. The retry action of a failure
+            // message reuses it with the loader on.
             observerStateFlow(
                 findFonoRequestState
             ) { findFonoRequest ->
@@ -391,32 +402,26 @@
     }
 
     /**
+     * Renders a pull to refresh like any other load and also syncs the pull-to-refresh spinner.
+     */
+    private fun onSwipeRefreshLoadingChanged(isLoading: Boolean) {
+        mViewBinding.swipeRefreshLayout.isRefreshing = isLoading
+        renderLoadingState(isLoading)
+    }
+
+    /**
+     * Same rendering as onSwipeRefreshLoadingChanged, but it leaves the refresh spinner alone.
+     */
+    private fun onSwipeLoadingStateChanged(isLoading: Boolean) {
+        renderLoadingState(isLoading)
+    }
+
+    /**
      * Shows the shimmer and hides the number list while loading, and does the reverse when done.
-     * It also syncs the pull-to-refresh spinner.
-     */
-    private fun onSwipeRefreshLoadingChanged(isLoading: Boolean) {
-        mViewBinding.apply {
-            swipeRefreshLayout.isRefreshing = isLoading
-            if (isLoading) {
-                shimmerFrameLayout.startShimmer()
-                shimmerFrameLayout.show()
-            } else {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.hide()
-            }
-            if (!isLoading) {
-                llRvNumbers.show()
-            } else {
-                llRvNumbers.hide()
-            }
-        }
-    }
-
-    /**
-     * Same shimmer and list toggling as onSwipeRefreshLoadingChanged, but it leaves the refresh
-     * spinner alone.
-     */
-    private fun onSwipeLoadingStateChanged(isLoading: Boolean) {
+     * A load that starts also takes down the message of an earlier failure.
+     */
+    private fun renderLoadingState(isLoading: Boolean) {
+        if (isLoading) dismissLoadFailure()
         mViewBinding.apply {
             if (isLoading) {
                 shimmerFrameLayout.startShimmer()
@@ -434,12 +439,18 @@
     }
 
     /**
-     * A state with no response, or a response with no number data, leaves the adapter unchanged.
+     * A state with no response, or a response with no number data, leaves the adapter and any
+     * failure message unchanged.
      */
     private fun onFindFonoStateChanged(findFonoUiState: CountryWiseUiState.FindFonoState) {
         findFonoUiState.response?.let { findFonoResponse ->
             val data = findFonoResponse.fonoAvailableNumberData
-            if (data != null) numberSelectionAdapter.addFonoData(data)
+            if (data != null) {
+                // An older fetch can fail after a newer one has started, so arriving numbers
+                // clear the message as well.
+                dismissLoadFailure()
+                numberSelectionAdapter.addFonoData(data)
+            }
         }
     }
 
@@ -449,39 +460,59 @@
     }
 
     /**
+     * An error state with no message is not shown.
+     */
+    private fun onErrorStateShown(errorState: CountryWiseUiState.Error) {
+        errorState.message?.let {
+            showLoadFailure(it)
+        }
+    }
+
+    private fun onExceptionStateShown(exceptionState: CountryWiseUiState.Exception) {
+        exceptionState.e?.also { exception ->
+            showLoadFailure(exception.message.orEmpty())
+        }
+    }
+
+    /**
+     * Shows why a load failed, with a general text in place of a blank message. While a request is
+     * stored, the snackbar has no time limit and offers to send that request again. Without one
+     * there is nothing to retry, so it has no action and times out.
+     *
      * Snackbar.make throws when it finds no suitable parent for the view. In that case the message
      * falls back to MiscUtils3.showToast.
      */
-    private fun onErrorStateShown(errorState: CountryWiseUiState.Error) {
-        errorState.message?.let {
-            val view = mViewBinding.root
-            try {
-                Snackbar.make(
-                    view,
-                    it,
-                    Snackbar.LENGTH_LONG
-                ).show()
-            } catch (e: Exception) {
-                MiscUtils3.showToast(view, it, 0)
-            }
-        }
-    }
-
-    private fun onExceptionStateShown(exceptionState: CountryWiseUiState.Exception) {
-        exceptionState.e?.also { exception ->
-            val view = mViewBinding.root
-            // An exception with no message produces a snackbar with empty text.
-            val error = exception.message.orEmpty()
-            try {
-                Snackbar.make(
-                    view,
-                    error,
-                    Snackbar.LENGTH_LONG
-                ).show()
-            } catch (e: Exception) {
-                MiscUtils3.showToast(view, error, 0)
-            }
-        }
+    private fun showLoadFailure(message: String) {
+        val view = mViewBinding.root
+        val text = message.ifBlank { "Couldn't load phone numbers" }
+        val canRetry = mViewModel.findFonoRequestState.value != null
+        try {
+            val snackbar = Snackbar.make(
+                view,
+                text,
+                if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+            )
+            if (canRetry) {
+                snackbar.setAction("Retry") { onRetryClicked() }
+            }
+            snackbar.show()
+            loadFailureSnackbar = snackbar
+        } catch (e: Exception) {
+            MiscUtils3.showToast(view, text, 0)
+        }
+    }
+
+    /**
+     * Sends the request stored at the time of the tap, which may be newer than the one that failed.
+     */
+    private fun onRetryClicked() {
+        val findFonoRequest = mViewModel.findFonoRequestState.value ?: return
+        mViewModel.findFonoApi(request = findFonoRequest)
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
     }
 
     private fun setupUI(countryWiseArgs: CountryWiseArgs) {
